In the add screen's search list, a result that has neither an artist nor an album takes up a list position but draws nothing, so the user cannot tell it was returned. Let the screen optionally supply its own content for such rows. Screens that supply nothing must keep today's behaviour.

A row is drawn as an artist if the result has one, otherwise as an album. Everything else reaches the else branch, which starts group 2062363868 and ends it straight away. The list still has an item at that index, but nothing is emitted for it. The constructor takes callbacks, keyboard state and the pending selection, and none of these lets the screen say what such a row should look like.

I could hard-code a placeholder row in the else branch, but that would change the display for every existing user of this class and would force a choice of text and layout here. Dropping such results from the list is no better, because it hides them just as completely. An optional constructor parameter, unknownResultContent, leaves the decision with the screen. It goes last and defaults to null, so existing constructor calls still compile. Its type is a plain function of the result, the Composer and an Int of change flags, which matches the explicit composer calls already used in this code.

The new case sits after the album branch and before else, so it can never replace an artist or album row. It gets its own group key, -626207802, rather than sharing the else group, so that switching between supplied content and none replaces the group cleanly. I pass 0 as the change flags because nothing is known about whether the result changed, and the supplied content has to compare it itself. The header comment also needs to mention the new case, and to say that only the artist and album branches keep a click lambda.

Take a result whose artist and album are both null. At present it gives an empty group. With unknownResultContent set, the function is called once with that result and 0 inside its own group; with null, the row is still the empty group 2062363868. A test should pin down both outcomes, and also that a result with only an album never calls the supplied content.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of search results: an artist row when the result has an artist,
- * otherwise an album row, otherwise nothing. Change flags for the item scope and index go into a
- * dirty bitmask that decides whether the body runs or the row is skipped. Each branch keeps its
+ * otherwise an album row, otherwise the caller's unknownResultContent if one is given, otherwise
+ * nothing. Change flags for the item scope and index go into a dirty bitmask that decides whether
+ * the body runs or the row is skipped. The artist and album branches each keep their
  * click lambda in the composer's remembered slot, and that lambda passes the row's callbacks,
  * keyboard state and result to onResultClick.
  */
@@ -23,6 +24,8 @@
     private val keyboardController: SoftwareKeyboardController?,
     private val eventSender: (Lidarr2AddEvent) -> Unit,
     private val pendingSelectionDelegate: MutableState<String?>,
+    // Optional content for a result that has neither an artist nor an album; null draws nothing.
+    private val unknownResultContent: ((Lidarr2SearchResult, Composer, Int) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -101,9 +104,17 @@
                     composer.endReplaceGroup()
                 }
 
+                unknownResultContent != null -> {
+                    // Neither field is set, so the caller's content stands in for the row. The
+                    // flags are 0 (nothing known), so that content compares the result itself.
+                    composer.startReplaceGroup(-626207802)
+                    unknownResultContent.invoke(result, composer, 0)
+                    composer.endReplaceGroup()
+                }
+
                 else -> {
-                    // A result with neither field still opens and closes an empty group, so groups
-                    // stay paired.
+                    // With no content supplied, a result with neither field still opens and closes
+                    // an empty group, so groups stay paired.
                     composer.startReplaceGroup(2062363868)
                     composer.endReplaceGroup()
                 }
